Matrix routes on a mix bus are supposed to follow their labels, but the links drift from what the labels say. Once a route is linked, renaming its channel leaves it feeding from a channel its label no longer names. Two routes with the same label both land on the first matching channel, so a second channel with that short name can never be reached.

Links should depend only on current labels and channel names: same-labelled routes take matching channels in order, and a route with no channel left is unlinked. Links may therefore move when another route or channel changes.

The link between a matrix route and its source channel is made in `BusRoute.onValueChanged`. It walks `mixer.channels`, shortens each channel's name with `StringUtils.truncate` and 6, and takes the first one equal to the label. The result goes into `route`, and tasks are then queued so that the sends get rebound. That lookup looks at one route in isolation and runs only when that route is told to run it.

The other way in is `BusListener.onValueChanged`, which reads its value as a name and so is probably attached to the channel name models. It goes over the routes of the bus, but skips any route whose `route` field is already set, along with any empty label. It can therefore turn an unlinked route into a linked one, but it can never take a link away or move it. That is the first half of the problem: a link, once made, outlives the name that justified it.

Take a channel at index 0 named "Vox" and a route labelled "Vox". Assuming the shortening leaves a three-letter name alone, which it very probably does, the route links to channel 0. Rename that channel to "Lead" and the listener sees a non-null `route` and moves on. The route still says "Vox" and still points at "Lead". If the same labels and names were put in place afresh, the route would find no "Vox" at all, so the state depends on the order in which things happened and not on what the user can read.

The second half is duplicates. Let channels 0 and 1 both be called "Vox", and let routes 0 and 1 of one bus both be labelled "Vox". Each lookup breaks at the first match, so both routes end up on channel 0 and channel 1 has no way in. Shortened names make this easier to hit than it sounds, since longer names that differ only towards the end probably collapse to the same six characters. The second route is a control that cannot reach the channel it was most likely meant for.

Both halves share a cause: links are worked out one at a time and then frozen. I want them to be a function of the labels and names of the moment. So I settle the whole bus in one go: walk the routes in index order, give each the first matching channel that no earlier route of that bus has claimed, and relink those whose answer differs from what they hold. Label changes and name changes both go through that same pass, in `settleLinks`.

With the duplicate example, route 0 gets channel 0 and claims it, then route 1 passes over channel 0 and gets channel 1. If channel 0 is now renamed to "Lead", the pass gives route 0 channel 1, and route 1 finds nothing unclaimed and becomes null. Rename it back to "Vox" and the first arrangement returns. Under the present lines the rename would change nothing, and both routes would sit on channel 0 throughout.

I considered having the route follow the rename by rewriting its label. That keeps the send alive, which is attractive, but the label is a stored pref, and changing it behind the user's back alters the saved mix. It would also go wrong whenever a name passes through intermediate values on its way to the final one, because the label would chase every step. Treating the label as the user's statement and the link as its consequence is simpler and leaves stored data alone.

I also considered making links sticky, so that a route keeps its channel for as long as the name still matches. The cost is that two sessions with identical labels and names could then be wired differently. The price of the index-order rule is that clearing the label of route 0 in the duplicate case moves route 1 from channel 1 to channel 0. That is a visible effect and the task says links may move, but it is predictable, and I prefer it to hidden history.

One detail concerns which text to trust during a label change. The present method uses the `value` it is handed, not `label.get()`, and I cannot be sure the slot already returns the new text while its listeners run. So the pass takes the changed route together with its new text and reads `label.get()` only for the others. For a name change there is no such route, and null is passed. The names themselves come from `nameModel.get()`, exactly as the present lookup reads them when the listener fires.

Queuing stays with the route, in a small `linkTo` method that stores the new channel and then carries on with the existing tasks. A route whose label was just set always goes through it, even if the channel is unchanged, so setting the same label again still hands the previous channel its `DispatchTask` as today. All other routes go through it only when their channel differs, otherwise each rename would queue work for every linked route on the bus. When a channel passes from one route to another it can be queued twice. That is harmless, because a task follows each assignment and the last one works from the final links.

Construction needs care. Each route registers itself as a listener on its label inside its own constructor, while the array is still being filled by the loop outside. If `addListener` or the pref reports a value straight away, the whole-bus pass would meet empty slots, and worse, would not find the very route that called it. I let the route enter itself into `routes` just before it starts listening, and the pass skips slots that are still null. The loop in the outer constructor then only has to create the routes.

For callers, the types and names stay as they are: `routes` is still an array of `BusRoute`, and `route` is still a nullable channel field, since an empty label already gives null now. `DispatchTask` casts its target to a `BusRoute`, and it still receives one. What can differ is that a second route with a repeated label is now null when there is no second channel for it, where before it pointed at the same channel as the first. As `applyRoutes` probably uses the first route that points at a channel, that duplicate had no effect on the sound anyway.

The cost is modest. Each pass compares every non-empty label with the channel names until a match turns up, and `isClaimed` scans the earlier links only after a name has matched. The present listener already performs the same search for each unlinked route, so a rename grows only by the linked ones. I see no need for an index from name to channel, which would itself have to be kept in step with renames.

A test should pin down the four transitions that matter: two equal labels with two equal names give two distinct channels in order; two equal labels with one such name leave the later route null; renaming a linked channel away unlinks the route or moves it to the next match; and renaming it back restores the link. It should also check that setting the labels before the names gives the same links as the reverse order, since independence from order is the real promise here. Finally, a rename that touches none of the labels should queue no tasks at all.

@@ -1,8 +1,9 @@
 /*
  * Sets a mix bus to Mix, Group or Matrix and, for Matrix, links its routes to source channels by
- * label. Each BusRoute holds label, level and on prefs; a label change picks the matching channel
- * and queues tasks on the event bus. applyRoutes then rebinds each send of a channel according to
- * the type of the bus it feeds.
+ * label. Each BusRoute holds label, level and on prefs. The links of a bus follow from its labels
+ * and the channel names alone: whenever one of them changes, settleLinks works out all links of the
+ * bus again and queues tasks on the event bus for the routes that moved. applyRoutes then rebinds
+ * each send of a channel according to the type of the bus it feeds.
  */
 package blob.dynamicsstrip;
 
@@ -40,35 +41,27 @@
 		public final Slot<Float> level;
 		public final Slot<Boolean> enabled;
 
-		// Links the route to the channel whose shortened name matches the label
+		// A new label can claim a channel or give one up, which concerns the other routes of the
+		// bus as well, so all of them are settled again.
 		@Override
 		public void onValueChanged(final String value, final Object sender)
 		{
+			settleLinks(this, value);
+		}
+
+		// Points the route at the given channel, or at none for null, and queues the tasks that
+		// rebind the sends of the previous and the new channel
+		private void linkTo(final ProcessorModule newRoute)
+		{
 			final MixerBase<?> mixer = BusRouter.this.mixer;
 			final ProcessorModule oldRoute = this.route;
 
-			// An empty label clears the link; otherwise the first channel whose name, passed
-			// through StringUtils.truncate with 6, equals the label wins.
-			ProcessorModule newRoute = null;
-			if (!value.isEmpty())
-			{
-				for (final ProcessorModule channel : mixer.channels)
-				{
-					final String bufferId = channel.settings.nameModel.get();
-					if (StringUtils.truncate(6, bufferId).equals(value))
-					{
-						newRoute = channel;
-						break;
-					}
-				}
-			}
-
 			this.route = newRoute;
 
 			if (oldRoute != null)
 			{
 				// The previous channel gets its DispatchTask even when the new link is the same
-				// channel.
+				// channel, which happens when a label is set again.
 				mixer.connection.eventBus.execute(new DispatchTask(4, this, oldRoute));
 			}
 
@@ -86,6 +79,9 @@
 			// route, so setting it relinks.
 			this.label = mixer.dataSource.stringPref(bus.delegate.getSlotDescription(index), "");
 			bus.engine.put(this.label);
+			// settleLinks works on the routes array, so the route has to be in there before the
+			// first label change can arrive.
+			routes[index] = this;
 			this.label.addListener(this);
 
 			this.level = mixer.dataSource.scopedFloatPref(bus.delegate.getSlotShortName(index), 0,
@@ -102,18 +98,8 @@
 		@Override
 		public void onValueChanged(Object value, Object sender)
 		{
-			final String name = (String) value;
-
-			for (final BusRoute route : routes)
-			{
-				final Slot<String> label = route.label;
-				// Linked routes and empty labels are skipped; the others rerun the lookup with
-				// their current label, so a label that matched no channel earlier gets another
-				// try.
-				if (route.route != null || label.get().isEmpty())
-				{ continue; }
-				route.onValueChanged(label.get(), route);
-			}
+			// A new name can end a link as well as make one, so linked routes are checked too.
+			settleLinks(null, null);
 		}
 	}
 
@@ -124,6 +110,64 @@
 		final MixerBase<?> mixer = this.mixer;
 		// A type change is handled by queuing a TaskRunner on the connection's event bus.
 		mixer.connection.eventBus.execute(new TaskRunner(5, this));
+	}
+
+	// Works out the links of all routes from the labels and the current channel names. Routes are
+	// served in index order, and a channel goes to one route only, so routes with equal labels take
+	// the matching channels one after the other. When a label change is the cause, changed is its
+	// route and text the new label; for a change of a channel name both are null.
+	private void settleLinks(final BusRoute changed, final String text)
+	{
+		final ProcessorModule[] links = new ProcessorModule[routes.length];
+		for (int i = 0; i < routes.length; ++i)
+		{
+			final BusRoute route = routes[i];
+			// Slots are still empty while the constructor creates the routes
+			if (route == null)
+			{ continue; }
+
+			final String label = route == changed ? text : route.label.get();
+			links[i] = findChannel(label, links, i);
+		}
+
+		for (int i = 0; i < routes.length; ++i)
+		{
+			final BusRoute route = routes[i];
+			if (route == null)
+			{ continue; }
+
+			// The route with the new label is always relinked, the others only if they moved
+			if (route == changed || route.route != links[i])
+			{
+				route.linkTo(links[i]);
+			}
+		}
+	}
+
+	// Returns the first channel whose name, passed through StringUtils.truncate with 6, equals the
+	// label and which is not among the first count links; null if there is none or the label is empty
+	private ProcessorModule findChannel(final String label, final ProcessorModule[] links, final int count)
+	{
+		if (label.isEmpty())
+		{ return null; }
+
+		for (final ProcessorModule channel : mixer.channels)
+		{
+			final String name = channel.settings.nameModel.get();
+			if (StringUtils.truncate(6, name).equals(label) && !isClaimed(channel, links, count))
+			{ return channel; }
+		}
+		return null;
+	}
+
+	private static boolean isClaimed(final ProcessorModule channel, final ProcessorModule[] links, final int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (links[i] == channel)
+			{ return true; }
+		}
+		return false;
 	}
 
 	public void applyRoutes(final ProcessorModule channel)
@@ -186,7 +230,8 @@
 
 		for (int i = 0; i < routes.length; ++i)
 		{
-			routes[i] = new BusRoute(channel, i);
+			// The route enters itself into routes
+			new BusRoute(channel, i);
 		}
 
 		// The last eight mix buses default to matrix, the ones after the first eight to group
